Reading a scheduled episode works only when the caller hands over a map-backed reader. fromJson goes back to the start of the object for the fragment's fields, which a plain streaming reader cannot do, so such a read fails even when the JSON is complete. Writing already copes with either kind of writer. Reading should accept any JsonReader that stands inside the open object, give the same ScheduledEpisode, and leave the object for the caller to close. Callers that pass a map-backed reader today must see no difference.

The limitation sits at the end of fromJson. The loop takes __typename, guests, teachers and program from the reader, and then calls reader.rewind() so that EpisodeFieldsAdapter can go through the same object from its first field. The comment above that call admits the condition: the reader has to support rewind, as the map-backed one from a buffered ObjectAdapter does. The parameter type is only JsonReader, so nothing in the signature tells a caller about this condition.

The library's streaming reader consumes its input as it goes and throws when asked to rewind. The failure also comes late: all four named fields have been read successfully by then. The caller I know of, CursorNodeEdgeAdapter, wraps this adapter in ObjectAdapter(CourseAdapter2, true), so it always supplies a map-backed reader and is not affected. Any use that passes a streaming reader without that wrapper fails on valid data, though. I want the adapter to meet its own requirement instead of relying on how it is wrapped.

The second pass itself has to stay. EpisodeFieldsAdapter is a separate adapter that expects to pick its own fields out of the whole object, and it may well want names that the first loop has already consumed or skipped. Collecting its fields inside the first loop would mean repeating its knowledge here. What can change is the reader that both passes use.

So fromJson chooses a working reader at the top. If the argument is already a MapJsonReader, it is used as it is. Otherwise a private helper, copyOpenObject, moves the rest of the object into a map and returns a MapJsonReader over it. Everything below that point, including the rewind, uses the chosen reader. I call it objectReader rather than shadowing the reader parameter, because shadowing draws a compiler warning and makes it easy to misread which reader is meant. The price is that each use inside the loop takes the new name.

Wrapping the argument in another buffered ObjectAdapter inside fromJson looks tempting, but it does not fit. By the contract of this adapter the object is already open when fromJson starts, while ObjectAdapter expects to open the object itself. The helper therefore works from the inside: it loops on hasNext(), takes nextName(), and stores the value that NullableAnyAdapter reads. That adapter handles nested objects, arrays, scalars and JSON null, so the copy needs no knowledge of the individual fields.

The copy has to begin in the same state as the original. A new MapJsonReader stands before its root object, so the helper calls beginObject() on it before returning. Without that call, selectName would run outside any object. There is no matching endObject() on the copy, because it is dropped when fromJson returns. The original reader has been drained to the end of its object, so the caller can close that object just as it would after a map-backed read.

Take a streaming reader just inside an object whose fields are __typename "Episode", guests [], teachers [], a valid program object and title "Intro", and suppose the fragment reads title. Under the present lines, __typename becomes "Episode", both lists become empty, program is filled, and the loop ends after title is skipped. Then reader.rewind() throws and no ScheduledEpisode is built. Under the new lines, the helper stores five entries, the loop gives the same four values from the copy, objectReader.rewind() goes back to __typename, and EpisodeFieldsAdapter reaches "Intro".

Now take the same five fields in a MapJsonReader, which is what a buffered ObjectAdapter passes. The type check succeeds, so objectReader is the very same instance and no copy is made. The calls happen on the same reader in the same order as now. That is why I test for MapJsonReader instead of copying every time: the existing path pays only for one type check and keeps its behaviour.

One difference between the two kinds of reader cannot be removed, and the KDoc should state it. If a caller takes __typename from a map-backed reader before calling fromJson, the first loop does not see it either, and only the rewind brings it back for the fragment. With a streaming reader, a field that is already consumed is gone for both passes. In both cases the __typename holder stays null and the !! check throws, so fromJson should be called before any field of the object has been taken.

Other edge cases keep their present meaning. A null in place of the guests or teachers array is copied as null, and beginArray() on the copy still rejects it, in line with the comment in the guests branch. If a name occurs twice, the map keeps the last value, which matches a loop that overwrites its holder. A custom reader that supports rewind but is not a MapJsonReader is now copied rather than rewound; read from its first field, it should give the same episode. Paths in parse errors raised from the copy probably start at the episode rather than at the response root, which I accept for this route.

Memory is the other cost. For a reader that is not map-backed, one whole episode object is held in memory while it is decoded, including fields that nobody asks for. A buffered ObjectAdapter does the same with the object it opens, so the cost per episode is of the same order. The file comment and the comment on the rewind also need new wording, since both describe rewinding the reader that was passed in.

A test should decode one JSON text twice, once through a streaming reader after beginObject() and once through a MapJsonReader, and expect equal episodes. The streaming case should then call endObject() and read a value that follows the object, which proves that the helper stops at the right place. It is worth putting a fragment field before __typename in the input, so that the second pass really depends on the rewind. A last case with guests set to null should still fail with both readers.

@@ -1,6 +1,8 @@
 /*
  * Converts the scheduled-episode object of the category query between JSON and ScheduledEpisode.
- * fromJson reads the object's named fields into local holders. It then rewinds the same reader so
+ * fromJson accepts any reader that stands inside the open object. When that reader is not
+ * map-backed, fromJson first copies the object's remaining fields into a map-backed one. It reads
+ * the object's named fields into local holders. It then rewinds the map-backed reader so
  * EpisodeFieldsAdapter can read the fragment's fields from the start of the object, and builds the
  * result. toJson writes the named fields and then lets EpisodeFieldsAdapter add its fields to the
  * same open object, so the caller must open and close that object around this adapter. Guests,
@@ -15,10 +17,12 @@
 import app.graphql.operations.CategoryQuery.ProgramBrief
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
+import com.apollographql.apollo3.api.NullableAnyAdapter
 import com.apollographql.apollo3.api.ObjectAdapter
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.api.json.MapJsonReader
 import com.apollographql.apollo3.api.json.MapJsonWriter
 import com.apollographql.apollo3.api.json.writeAny
 
@@ -27,48 +31,55 @@
    * Each holder stays null until its name is read, and the !! checks at the end throw if
    * __typename, guests, teachers or program never appeared. Any index the when does not handle
    * ends the loop.
+   *
+   * The object must already be open, and the caller closes it afterwards. None of its fields
+   * should have been taken before this call: a map-backed reader is rewound only for the fragment,
+   * and from any other reader a field that was already taken cannot be recovered at all.
    */
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ScheduledEpisode {
+    // Both passes below use objectReader, because only a map-backed reader can be rewound.
+    val objectReader =
+      if (reader is MapJsonReader) reader else copyOpenObject(reader, customScalarAdapters)
     var __typename: kotlin.String? = null
     var guests: List<TypenameWrapper3>? = null
     var teachers: List<PageInfo>? = null
     var program: ProgramBrief? = null
     while(true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
+      when (objectReader.selectName(RESPONSE_NAMES)) {
+        0 -> __typename = StringAdapter.fromJson(objectReader, customScalarAdapters)
         1 -> {
           // Each guest object is read through a buffered, map-backed reader. The list is stored
           // before it is filled, so an empty array yields an empty list. A JSON null is not
           // accepted here, because beginArray expects an array.
           val guestAdapter = ObjectAdapter(TypenameWrapperAdapter3, true)
-          reader.beginArray()
+          objectReader.beginArray()
           val list = ArrayList<TypenameWrapper3>()
           guests = list
-          while (reader.hasNext()) {
-            list.add(guestAdapter.fromJson(reader, customScalarAdapters))
+          while (objectReader.hasNext()) {
+            list.add(guestAdapter.fromJson(objectReader, customScalarAdapters))
           }
-          reader.endArray()
+          objectReader.endArray()
         }
         2 -> {
           val teacherAdapter = ObjectAdapter(PageInfoAdapter, true)
-          reader.beginArray()
+          objectReader.beginArray()
           val list = ArrayList<PageInfo>()
           teachers = list
-          while (reader.hasNext()) {
-            list.add(teacherAdapter.fromJson(reader, customScalarAdapters))
+          while (objectReader.hasNext()) {
+            list.add(teacherAdapter.fromJson(objectReader, customScalarAdapters))
           }
-          reader.endArray()
+          objectReader.endArray()
         }
-        3 -> program = ObjectAdapter(PolymorphicPairAdapter, true).fromJson(reader, customScalarAdapters)
+        3 -> program = ObjectAdapter(PolymorphicPairAdapter, true).fromJson(objectReader, customScalarAdapters)
         else -> break
       }
     }
 
     // Rewinding returns to the object's first field so the fragment adapter sees every field
-    // again, including those already consumed above. This needs a reader that supports rewind,
-    // such as the map-backed one a buffered ObjectAdapter provides.
-    reader.rewind()
-    val episodeFields = EpisodeFieldsAdapter.fromJson(reader, customScalarAdapters)
+    // again, including those already consumed above. objectReader is always map-backed, so it
+    // supports rewind whatever reader the caller passed.
+    objectReader.rewind()
+    val episodeFields = EpisodeFieldsAdapter.fromJson(objectReader, customScalarAdapters)
 
     return ScheduledEpisode(
       __typename = __typename!!,
@@ -77,6 +88,23 @@
       program = program!!,
       episodeFields = episodeFields
     )
+  }
+
+  /**
+   * Reads every field left in the open object of [reader] and returns a map-backed reader that
+   * stands inside a copy of that object. [reader] ends up after its last field, so the caller can
+   * still close the object. If a name appears twice, the last value is kept.
+   */
+  private fun copyOpenObject(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MapJsonReader {
+    val values = LinkedHashMap<String, Any?>()
+    while (reader.hasNext()) {
+      val name = reader.nextName()
+      values[name] = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+    }
+    val copy = MapJsonReader(values)
+    // The original object is already open, so the copy has to be opened as well.
+    copy.beginObject()
+    return copy
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ScheduledEpisode) {
